The order summary table model always shows every property of the row beans, in whatever order introspection returns them. A table that needs three columns out of ten, or a particular column order, cannot ask for it.

Let a client optionally give the model a list of bean property names, so that only those become columns, in the order given. A name that matches no readable property should be refused with an IntrospectionException when the model is built, leaving no listener on the beans. A change to a property that is not shown should still refresh its row. Models built without a list must look as they do today.

At the moment the constructor takes the array and stores whatever analyzeTheObjects returns, and that method ends by returning info.getPropertyDescriptors() whole. Nothing between the bean and the table decides what is worth showing. The column set is therefore a side effect of which getters the row class happens to have, and the order is the Introspector's, which in practice follows the property names alphabetically. Adding a helper getter to the bean silently adds a column to the table.

I want the choice made where the columns are decided, in the model, at construction. The existing one-argument constructor stays, because OrdreSumTable and OrdreDbTable both build their model from linjerToArray() with it and must keep getting every property. It delegates to a second constructor that also takes an array of property names, passing null, and null means no selection at all. In that case selectProperties hands back the very array that introspection produced, so neither content nor order can shift for those callers.

There are other ways to get there. A table could hide or move columns in its view, but each table would then repeat that work whenever it builds a fresh model, and the model would still count the unwanted columns. A hand-written BeanInfo for the row class would also restrict the set, yet it would do so for every user of that class, while the wish belongs to one table. Selecting among the descriptors already found keeps the introspection as it is and only adds a step after it.

Take a row class with readable properties name, price and quantity. Today the only possible result is three columns, in that order. With the names quantity and name supplied, the new loop fills position 0 with the quantity descriptor and position 1 with the name descriptor, and price gets no column. Passing no names still gives all three. An empty list gives a model with no columns, which is literally what was asked for, so I see no reason to treat it specially.

Misspellings need a decision. If the caller writes quantty, quietly skipping it would produce a table with a missing column and no hint why. I would rather stop with an IntrospectionException reading "No readable property: quantty", since the constructor already declares that type and callers have to deal with it anyway. A property that has only a setter falls under the same refusal, because a cell is filled through the getter. The names are matched against getName(), the programmatic bean name, and not against any display name. The match is exact, so case matters.

Refusing a name exposes an ordering trap. analyzeTheObjects currently calls checkForChangeSupport before it returns, so the model is handed to the beans as a listener before properties has been assigned. If the selection then threw, the beans would keep a reference to a half-built model whose properties field is null, and the next change event would probably fail inside it. So registration moves out of analyzeTheObjects and becomes the last step of the constructor, after the selection has succeeded. For the plain constructor the same registration still happens once, only slightly later.

Change events deserve a look too. In propertyChange, a name that findProperty does not find gives -1, and the existing comment says the whole row is then refreshed. A property left out of the selection now takes that path as well. That is the behaviour I want, since a displayed total may be computed from a hidden quantity, so I only extend the comment to say so. Naming the same property twice would give two columns, but a cell update addresses a single column, so the constructor comment asks for each name once.

A test should build a model over a small bean array and pin the column count and names for a reordered subset. It should check that the one-argument constructor matches a null list. It should also check that an unknown name and a setter-only name both throw, and that after such a failure the bean has no registered listener. Finally, firing a change for an unselected property should produce a row update event, while a selected one should produce an update for its position in the new order.

@@ -15,7 +15,8 @@
 // and their types.
 
 // It treats each object as a bean (JavaBean) and displays all of its properties in
-// columns.
+// columns, unless the client names the properties it wants. Then only those are shown,
+// in the order they are named.
 
 public class OrdreSumTableModel extends AbstractTableModel implements PropertyChangeListener {
     private static final boolean DEBUG = false;
@@ -31,8 +32,19 @@
     // show about them and how to represent it in the table.
 
     public OrdreSumTableModel(Object[] objects) throws IntrospectionException {
+        this (objects, null);
+    }
+
+    // This constructor also takes the bean names of the properties to show, in column order.
+    // Each name should be given once. Null shows all properties. A name that matches no readable
+    // property is refused with an IntrospectionException.
+
+    public OrdreSumTableModel(Object[] objects, String[] propertyNames)
+            throws IntrospectionException {
         this.objects = objects;
-        this.properties = analyzeTheObjects (objects);
+        this.properties = selectProperties (analyzeTheObjects (objects), propertyNames);
+        // Register last, so that a refused name leaves no half-built model listening.
+        checkForChangeSupport (objects);
     }
 
 // Clients access the objects that are being displayed via these methods
@@ -153,8 +165,29 @@
             // columns even if its elements are beans.
             info = Introspector.getBeanInfo (objectClass, Object.class);
         }
-        checkForChangeSupport(objects);
         return info.getPropertyDescriptors();
+    }
+
+    // Pick out the named properties, in the order of the names.
+    // Without names, all properties are kept in the order they came.
+    private PropertyDescriptor [] selectProperties (PropertyDescriptor [] all, String [] names)
+            throws IntrospectionException {
+        if (names == null) {
+            return all;
+        }
+        PropertyDescriptor [] selected = new PropertyDescriptor[names.length];
+        for (int i = 0; i < names.length; i++) {
+            for (int j = 0; j < all.length; j++) {
+                // The getter fills the cells, so a property without one cannot be a column.
+                if (all[j].getName().equals (names[i]) && all[j].getReadMethod() != null) {
+                    selected[i] = all[j];
+                }
+            }
+            if (selected[i] == null) {
+                throw new IntrospectionException ("No readable property: " + names[i]);
+            }
+        }
+        return selected;
     }
 
     // For simplicity, convert primitives to their wrappers.
@@ -241,8 +274,9 @@
         if (row == -1) {
             return; // shouldn't happen, but can be ignored
         }
-        // A null or unknown property name gives -1, and then the whole row is refreshed instead of
-        // one cell.
+        // A null or unknown property name gives -1, and so does a property that is not shown. Then
+        // the whole row is refreshed instead of one cell, since a shown value may be computed from
+        // a hidden one.
         int column = findProperty(event.getPropertyName());
         if (column != -1) {
             fireTableCellUpdated(row, column);
